Category rows in the search results show the category name as plain text, so nothing tells the user why a category came up for what they typed. When several similar categories are listed, they have to read every name to find the one they meant.

Let the search screen pass in the user's query, and show the parts of each category name that match it in bold. A query may hold several words, and letter case should not matter. Rows for which no query has been given must look exactly as they do now, and existing registrations must keep working unchanged.

Today the bind step assigns `categoryEntity.categoryName` straight to `holder.nameView.text`. The binder's own purpose, according to its header, is to show search-result categories, yet it has no notion of what was searched for. Every name therefore gets the same plain text whether the query matches the whole name, two characters of it, or none. The missing piece is twofold: the binder needs a way to learn the query, and the name needs styling that depends on it.

For the input I want a mutable property on the binder, `searchQuery`, rather than a constructor parameter. A binder is registered once with an adapter and probably lives through many searches, so a value fixed at construction would be stale after the first one. I know that `DynamicCategoryBinder` registers `SearchCategoryItemBinder()` with no arguments. That call has to compile as it stands and show plain names, which a property defaulting to an empty string gives it. A screen that wants the highlighting has to keep a reference to the binder so that it can set the query.

The setter splits the query into words once and stores them in `queryWords`, so binding a row does not repeat that work while the user scrolls. The split pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce, because I do not want to rely on `\s` covering it on every runtime. Empty pieces are filtered out, and that is necessary for correctness: `indexOf` with an empty string always finds a match at the start position, so an empty word would keep the search loop running forever.

For the output I build a `SpannableString` and put a bold `StyleSpan` on each match. Composing HTML and parsing it would be shorter to write, but a name containing `<` or `&` would then need escaping. Turning the query into a regular expression has the same weakness, since someone searching for "C++" would be typing pattern syntax. A literal `indexOf` that ignores case avoids both problems. It compares character by character, so a match always has the length of the word and the end offset is simply `start + word.length`. I choose bold over a highlight colour because it needs no new colour resource and keeps the text colour that the row already has.

Take the name "iOS开发设计" and the query "ios 设计". At present the row shows "iOS开发设计" in one uniform style. With the new lines `queryWords` holds "ios" and "设计". The first word matches at 0 and gets a span from 0 to 3, and the second matches at 5 and gets a span from 5 to 7. The row then reads the same text with "iOS" and "设计" in bold and "开发" plain. With a query of three spaces no words remain, so `highlightMatches` returns the original name and the row looks as it does today.

Some words will overlap, for example "设计" and "计". Both spans then cover the second character, which is harmless because bold applied on top of bold is still bold. Within one word the search resumes at the end of the previous match, so repeated occurrences are all marked and the loop always moves forward. A recycled holder needs no special handling, since each bind assigns the name text afresh and no old span can survive.

I cannot tell from the bind code whether `categoryName` may be null, and assigning null to a `TextView` is accepted today. The helper therefore takes a nullable string and returns it untouched in that case, so this change introduces no new failure there. The styled text goes only to `nameView`, and the entity itself is never modified.

Setting the query does not refresh rows that are already on screen. I considered having the setter notify the adapter, but a new query normally arrives together with a new result list, for which the screen probably notifies the adapter anyway. A second notification would only cause an extra rebind with the old items. The property's comment states this, so that a caller sets the query before notifying. The header comment also gains a sentence on the bold matches, because it describes how the row is filled.

Tests should pin the span offsets for the example above, a word that occurs twice in one name, and a query that matches nothing. They should also check that a blank query and an untouched `searchQuery` both leave the name without spans, and that a query with leading, trailing or full-width spaces finishes and yields only real words. As spans are Android classes, these tests need Robolectric or a device.

@@ -4,11 +4,17 @@
  * hunter-count views once. onBindViewHolder then fills those views from the item's category and
  * sets a click listener. A click joins the item's service types into a comma-separated string and
  * hands it, with the category id and name, to the share navigator.
+ * When the screen has supplied the user's search query, the parts of the category name that match
+ * one of its words are shown in bold.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,21 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class SearchCategoryItemBinder : ItemViewBinder<SearchHunterCategoryEntity, SearchCategoryItemBinder.CategoryViewHolder>() {
+
+    /**
+     * What the user searched for. The parts of a category name that match one of its words are
+     * shown in bold; the default empty query leaves every name plain.
+     * Set it before notifying the adapter: rows that are already bound are not refreshed.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            queryWords = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of searchQuery, never empty strings
+    private var queryWords: List<String> = emptyList()
 
     override fun onBindViewHolder(holder: CategoryViewHolder, itemVo: SearchHunterCategoryEntity) {
         bindCategory(holder, itemVo)
@@ -42,7 +63,7 @@
 
         SkeletonDI.appCmp().imageManager().display(categoryEntity.icon, holder.iconView)
 
-        holder.nameView.text = categoryEntity.categoryName
+        holder.nameView.text = highlightMatches(categoryEntity.categoryName)
         // The raw hunterNum goes through NumberFormatter with 10000.0 and 1 before the fixed
         // suffix is appended.
         holder.hunterNumView.text = NumberFormatter.format(categoryEntity.hunterNum, 10000.0, 1) + "猎人为你服务"
@@ -53,6 +74,26 @@
         root.setOnClickListener {
             openCategory(root.context, categoryEntity, subCategoryList)
         }
+    }
+
+    // Returns the name with every occurrence of a query word in bold, ignoring case. Without query
+    // words the name comes back unchanged.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap, bold over bold still shows as bold.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     // Joins the service types with commas and opens the category page
